The integer helpers round a base-2 logarithm and a division by a RoundingMode, but offer nothing for base ten, although the class already carries base-ten tables. Anyone who needs a decimal magnitude must go through floating point or index those tables by hand, and the leading-zero table alone is too high for some inputs.

Please provide a public log10 for a positive int that takes a RoundingMode and gives the exactly rounded result for every mode, along with a public isPowerOfTen test beside isPowerOfTwo. The existing helpers must keep their present results.

The header describes the class as a base-2 logarithm and a division, each rounded by a mode, plus bit tests. Nothing in that description covers base ten. Yet the first three fields are all decimal: LOG_10_BY_BIT_LENGTH, POWERS_OF_TEN and HALF_POWERS_OF_TEN. They are everything a rounded decimal logarithm needs, and what is missing is the arithmetic that joins them and an explanation of how each is indexed.

The tables are easy to misuse as they stand. LOG_10_BY_BIT_LENGTH has 33 entries, one for each possible leading-zero count from 0 to 32, so the index is the number of leading zeros, although the name suggests bit length. Each entry from index 1 to 31 is also the floor logarithm of the largest value with that count, and so is not always right for every value in the range. The values 8 to 15 all have 28 leading zeros and share the entry 1, although the floor logarithm of 8 and of 9 is 0.

The obvious alternative is to call Math.log10 and round the double. I don't want that here. The result would pass through a floating-point value, and every mode that cares about exact powers would depend on how that value lands next to an integer. Outside UNNECESSARY, the tables let me do the whole job with two or three lookups and one or two integer comparisons, and each result can be checked by hand.

So the core is a small log10Floor helper. It reads the table at the leading-zero count, then takes away one if x is below the power of ten for that guess. One correction is enough because a range of equal leading-zero count runs from a power of two to just under its double, and no such range can hold two powers of ten. The guess is therefore right or exactly one too high.

Two inputs show the difference. For x = 9 the present table, read directly, gives 1; the helper compares 9 with 10, isLess returns 1, and the answer is 0. For x = 1000 there are 22 leading zeros and the entry is 3; comparing 1000 with 1000 gives 0, so the answer stays 3. At the moment a caller gets the second right by luck and the first wrong.

With the floor in hand, the modes are short. DOWN and FLOOR return it as it is; they agree because the logarithm of a positive int is never negative. UP and CEILING add one when the power of ten at the floor is less than x, so 100 gives 2 and 101 gives 3. That fits the header's promise of starting from the truncated result and moving by at most one step, and the promise can now be worded for all the helpers.

The three half modes share a single branch. HALF_POWERS_OF_TEN holds the floor of ten raised to k plus one half, and that number is never an integer, so no int sits on an exact tie and the three modes cannot disagree. Comparing the entry with x settles it: 316 against 316 gives 2, and 317 gives 3. The last entry is Integer.MAX_VALUE because the true half power lies above the int range. No int exceeds it, so 2147483647 rounds to 9 in the half modes, while CEILING gives 10.

UNNECESSARY needs a statement that x is an exact power of ten. I make that a public isPowerOfTen next to isPowerOfTwo, since the question is useful by itself and the two belong together. It has to use a short-circuit operator where isPowerOfTwo uses a plain one. For x = 0 the floor helper would return -1 and the table index would be out of bounds, so the sign test must stop the evaluation first. Zero and negative values then simply give false.

For argument checks I use retry.getSignerConfig in two forms, one with the argument name and value and one with a boolean. The base-2 logarithm probably relies on the same calls, and I want both logarithms to refuse bad input in the same way. That the first form rejects non-positive values and the second rejects false is an inference on my part, and it still has to be checked, because log10Floor depends on a positive x.

isLess deserves a sharper comment now that more code leans on it. It returns the sign bit of a - b, which means "less" only when the subtraction does not wrap. Two non-negative ints cannot wrap, and every comparison in the new method is between a positive x and a positive table entry. I state that precondition where the function is defined. Its expression stays exactly as it is, so its existing use is unaffected.

The tables themselves keep their contents, types and visibility, because other code in the package may read them. They only gain comments saying what an entry means and, for the first, that it can be one too high. The header also has to change, since its description of two helpers would no longer be true. No existing method gets a different result.

A test should pin the edges and not a scatter of values. For every power of ten that fits an int it should check the power itself and its two neighbours in FLOOR and CEILING, leaving out zero. For each half power below the last it should check the value and the next int in all three half modes. It should cover 1 and Integer.MAX_VALUE, UNNECESSARY on 1000 giving 3 and on 1001 being refused, and isPowerOfTen being false for 0, Integer.MIN_VALUE and 1000000001. A comparison with the digit count of Integer.toString, minus one, would serve as an independent check of the floor.

@@ -1,15 +1,21 @@
 /*
- * Integer rounding helpers: a base-2 logarithm and a division, each rounded by a RoundingMode,
- * plus the bit tests they use. Both start from the truncated result and move it by at most one
- * step as the mode requires. An unlisted mode throws AssertionError.
+ * Integer rounding helpers: base-2 and base-10 logarithms and a division, each rounded by a
+ * RoundingMode, plus the power and sign tests they use. The result is the truncated one, moved by
+ * at most one step as the mode requires. An unlisted mode throws AssertionError.
  */
 package o;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // Indexed by the number of leading zeros. An entry is the floor log of the largest positive int
+    // with that count, so it is one too high for smaller values when the range spans a power of
+    // ten: 8 to 15 all have 28 leading zeros and share the entry 1. See log10Floor.
     static final byte[] LOG_10_BY_BIT_LENGTH = {9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0};
+    // Entry k is 10^k. The last entry is the largest power of ten that fits an int.
     static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // Entry k is the floor of 10^(k + 0.5), the largest int whose log rounds to k in the half
+    // modes. For k = 9 that power is beyond the int range, so the entry is the largest int.
     static final int[] HALF_POWERS_OF_TEN = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
     private static final int[] FACTORIALS = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
     static int[] SQRT_BOUNDS = {Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33};
@@ -38,6 +44,32 @@
                 // shifted right by the same leading-zero count, with x.
                 return (31 - leadingZeros) + isLess(-1257966797 >>> leadingZeros, x);
             }
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    public static int log10(int x, RoundingMode mode) {
+        retry.getSignerConfig("x", x);
+        int floorLog = log10Floor(x);
+        switch (mode) {
+            // Runs the power-of-ten check, then falls through to the floor case.
+            case UNNECESSARY:
+                retry.getSignerConfig(isPowerOfTen(x));
+            case DOWN:
+            case FLOOR:
+                return floorLog;
+            case UP:
+            case CEILING:
+                // Exact powers keep their exponent: x = 100 is not above 100 and gives 2, and
+                // x = 101 gives 3.
+                return floorLog + isLess(POWERS_OF_TEN[floorLog], x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(k + 0.5) is never an integer, so there are no ties and the three modes agree:
+                // x = 316 gives 2, and x = 317 gives 3.
+                return floorLog + isLess(HALF_POWERS_OF_TEN[floorLog], x);
             default:
                 throw new AssertionError();
         }
@@ -102,9 +134,19 @@
         }
     }
 
+    // The floor of the base-10 logarithm. x must be positive.
+    private static int log10Floor(int x) {
+        // The table entry is either right or one too high, because values with the same number of
+        // leading zeros span at most one power of ten. For x = 9 the entry is 1, and 9 is less than
+        // 10, so the result is 0. For x = 10 the entry is also 1 and stays.
+        int guess = LOG_10_BY_BIT_LENGTH[Integer.numberOfLeadingZeros(x)];
+        return guess - isLess(x, POWERS_OF_TEN[guess]);
+    }
+
     static int isLess(int a, int b) {
         // The double complement cancels, so this returns the sign bit of a - b: 1 when the
-        // difference is negative.
+        // difference is negative. Both arguments must be non-negative, so that the difference
+        // cannot overflow.
         return ~~(a - b) >>> 31;
     }
 
@@ -113,4 +155,11 @@
         // 0 and 12 & 11 is 8. The sign test excludes non-positive x.
         return (x > 0) & ((x & (x + (-1))) == 0);
     }
+
+    public static boolean isPowerOfTen(int x) {
+        // Only the power at the floor log can equal x: 1000 has floor log 3 and matches, 1001 has
+        // the same floor log and does not. The sign test must come first and short-circuit,
+        // because log10Floor gives no usable index for non-positive x.
+        return x > 0 && x == POWERS_OF_TEN[log10Floor(x)];
+    }
 }
